The launcher cannot open one particular sticker pack. Unless exactly one pack exists, it always shows the full list. A shortcut or link that names a pack should open that pack's details directly. An unknown or missing name should fall back to today's behaviour.

Today `onCreate` loads every pack through `loadStickerPacks` and then chooses the screen only from `packs.size()`. With exactly one pack it starts `StickerPackDetailsActivity` with `show_up_button` set to false. With any other count, including zero, it starts `StickerPackListActivity` with the whole list. The intent that launched the entry screen is never read, so another app, a shortcut or a notification has no way to ask for one pack.

I will let the launching intent carry a string extra, `sticker_pack_id`, and compare it with `pack.identifier`. The identifier is the natural key: it comes from `contents.json` and already forms the asset folder name. A small static helper walks the loaded packs and returns the match, or null. `onCreate` then takes the requested pack. If there is none and there is exactly one pack, it takes that pack instead. If it still has no pack, it opens the list. Passing a position index was the other option, but an index shifts whenever `contents.json` is reordered, and the identifier does not. The requested pack opens without an up button, as the single-pack case does, because the entry screen finishes and there is no list behind it to return to.

Edge cases: a missing extra gives a null id, and the helper returns null straight away. An id that matches no pack also gives null, so the choice falls back to the size rule. Zero packs still land on the empty list. The header comment describing the screen choice has to be corrected, because it now depends on the extra as well as the count. `loadStickerPacks` itself does not change, so the test that calls it directly gets the same packs as before.

Examples: two packs, `cats` and `dogs`, with the extra set to `dogs`. Today this opens the list of both packs. With the change it opens the details of `dogs`. The same two packs with the extra set to `birds` still open the list. One pack with no extra still opens that pack's details. A test should cover the match case, the unknown-id fallback, and the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Reads every sticker pack described in the contents.json asset, then starts exactly one screen
- * and finishes itself. With a single pack it opens that pack's details without an up button; with
- * any other count it opens the list holding all packs. loadStickerPacks is static so tests can
+ * and finishes itself. When the launching intent names a loaded pack's identifier in the
+ * "sticker_pack_id" extra, or when there is a single pack, it opens that pack's details without an
+ * up button; otherwise it opens the list holding all packs. loadStickerPacks is static so tests can
  * call it too; it also sizes each pack by opening its asset files.
  */
 package com.zentenia.dcstickers;
@@ -28,11 +29,27 @@
         super.onCreate(savedInstanceState);
         // A load failure propagates out of onCreate as IllegalStateException.
         ArrayList<StickerPack> packs = loadStickerPacks(this);
-        // Zero packs also lands on the list screen, with an empty list.
-        startActivity(packs.size() == 1
-                ? new Intent(this, StickerPackDetailsActivity.class).putExtra("show_up_button", false).putExtra("sticker_pack", packs.get(0))
+        StickerPack requested = findPack(packs, getIntent().getStringExtra("sticker_pack_id"));
+        if (requested == null && packs.size() == 1) {
+            requested = packs.get(0);
+        }
+        // Zero packs, or several with no matching request, land on the list screen.
+        startActivity(requested != null
+                ? new Intent(this, StickerPackDetailsActivity.class).putExtra("show_up_button", false).putExtra("sticker_pack", requested)
                 : new Intent(this, StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs));
         finish();
+    }
+
+    /** The pack whose identifier equals id, or null when id is null or names no loaded pack. */
+    private static StickerPack findPack(List<StickerPack> packs, String id) {
+        if (id != null) {
+            for (StickerPack pack : packs) {
+                if (id.equals(pack.identifier)) {
+                    return pack;
+                }
+            }
+        }
+        return null;
     }
 
     /** The packs in assets/contents.json; a pack's size is the sum of its files' sizes. */
